When the staff feedback page fails to load, because the connection drops or the server's answer is unusable, a short toast appears and the page stays blank. Nothing on it explains the blank, and nothing there lets the user ask again. After a failed load the page should keep showing the same message the toast gives, with a Retry button that loads the feedback again. The message and button should disappear while a new attempt runs. A late reply to a request from an earlier view of the page must not disturb the current one. Existing toasts and successful loads stay as they are.

The page makes its request through Studentsfeedbacks, which onViewCreated calls as its last step. That function shows the spinner and enqueues a Retrofit call. Both failure outcomes, the else branch in onResponse and the whole of onFailure, end the same way: the spinner is hidden, a Toast.LENGTH_SHORT toast is shown, and nothing more happens on the page. Once the toast fades, the page gives no sign of what went wrong.

The class does declare a lateinit buttonRetry of type Button, so a retry was evidently intended, but neither failure path touches it. The cause is therefore simple: failure has no lasting representation on the page, only a passing one, and the loading function has no trigger the user can reach from a failed page.

What I want is a small panel with two things in it, the failure text and a button that calls Studentsfeedbacks again. The function is already self-contained, since it shows the spinner and builds a fresh call every time it runs, so retrying needs no separate code path. It only has to hide the panel first, so that an old error is never on the page together with the spinner.

The obvious place for the button would be the XML layout. I prefer to build the panel in code, because that keeps the whole behaviour in this class and does not depend on an id in the layout that I would first have to check. The public buttonRetry property keeps its name and type and simply receives the button I create.

Reusing layout_no_data_found for failures is tempting, since it is already a full ConstraintLayout for a page without cards. I decide against it because the two situations mean different things. An empty list is a valid answer from the server, while a failure means we do not know whether there is any feedback. Telling a teacher there is no data when the network is down would be wrong.

To place the panel without assuming what kind of view the layout's root is, I wrap the inflated page in a FrameLayout and add the panel as a second child with centre gravity. The page gets MATCH_PARENT in both directions, so it fills the frame. One consequence to note is that the fragment's root view becomes the frame, not the inflated page. Lookups by id from the root still reach the same widgets, because findViewById searches descendants, so the test that finds the recycler view through requireView keeps working. The fragment is one tab of a larger screen, under the title "ALL", and the frame gets its layout parameters from whatever container that screen adds it to, which probably makes it fill the tab.

The inflate call still passes false for attachToRoot, but for a slightly different reason. With the frame as parent, true would return the frame itself and attach the page with its own parameters. False returns the page, and I then add it with the size I want. The present comment speaks of the fragment manager adding the returned view, so it has to be rewritten.

Take a concrete case: the server answers with HTTP 500. Retrofit calls onResponse, body() is null, so response.body()?.status == true is false and the else branch runs. Today the result is a hidden spinner and a toast reading "Something went wrong". With the new code the spinner is hidden and the same toast appears, but the page also keeps "Something went wrong" with a Retry button beneath it. If the next attempt succeeds, the panel is already hidden, because Studentsfeedbacks hides it before sending.

The second case is a phone without a network. Retrofit calls onFailure with an IOException, and today the user sees "Unable to Connect, Please Check your Internet Connection" for the length of a short toast. Afterwards that sentence stays on the page. Both paths go through one helper that takes the message, sets the text, shows the panel and raises the toast, so the lasting text and the toast cannot drift apart.

Adding a lasting failure state makes an existing weakness matter more. The only guard in the callbacks is view == null. If the view is destroyed while a request is outstanding and a new view is created before the reply arrives, view is not null again, and the old reply passes the guard. Today it would hide the new view's spinner too early. With a panel, an old failure would also put an error and a Retry button on a page whose own request is still running.

So I record the outstanding request in a private field just before enqueue, and each callback proceeds only if the field still holds the request that callback belongs to. onDestroyView clears the field. In the sequence above, the old reply finds either null or the newer request, does not match, and returns without touching anything. I compare against the captured loginCall, not the call parameter, so the check does not rest on Retrofit handing back the very same object. The view == null check stays in front, since that is what protects a torn-down layout.

I consider cancelling the old request in onDestroyView instead. That would also work, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. Forgetting the request is enough for what the page shows. Setting the field before enqueue matters too: a call that answers at once must already find itself recorded.

Repeated taps on Retry need no extra handling. The first tap hides the panel before the request goes out, so the button is gone until that attempt has failed in turn. A failure after a retry simply sets the text again, and if the reason has changed from a bad answer to a lost connection, the newer message replaces the older one. The panel is created hidden, so a page opened for the first time shows only the spinner, as it does now.

A test should fail the first load and check that the message and Retry button are visible, that the toast still carries the same text, and that the recycler view's adapter is still null, which an existing test asserts in some situation. It should then tap Retry, let the second load succeed, and check that the panel is hidden and the cards are present. A further test should destroy and recreate the view with the first request still open, deliver that first failure, and check that the spinner is still showing and no panel has appeared.

@@ -2,19 +2,25 @@
  * Fetches every staff feedback entry from the API and shows them in a two-column grid. Tapping a
  * card opens StudentlistedActivity with that entry attached as a Serializable extra. onViewCreated
  * binds the widgets first and then starts the request, so the views exist before the Retrofit
- * callback runs. Both callback branches check that the fragment still has a view before touching
- * any widget. Each successful response replaces the stored list and installs a new adapter.
+ * callback runs. Both callback branches check that the fragment still has a view, and that the
+ * reply belongs to the latest request, before touching any widget. Each successful response
+ * replaces the stored list and installs a new adapter. A failed load leaves a message and a retry
+ * button in the middle of the page.
  */
 package com.valvirix.sactinapp.ui.teacher.Remarkfromstudents
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +47,15 @@
     lateinit var layout_no_data_found: ConstraintLayout
     lateinit var buttonRetry: Button
 
+    // Holds the message and buttonRetry; built in code and shown only after a load has failed.
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+
+    /**
+     * The request whose reply may still change the page, or null when none is waiting.
+     */
+    private var pendingCall: Call<APIInterface.Model.GetFeedbackremarkResult>? = null
+
     lateinit var sfAdapter: StudentfeedbackAdapter
 
     companion object {
@@ -58,11 +73,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passing false for attachToRoot matters because the fragment manager adds the returned
-        // view to the container itself.
-        var view = inflater.inflate(R.layout.fragment_feedback_all_fragments, container, false)
-        return view
-
+        // The frame lets the failure panel lie centred over the page, whatever the layout's own
+        // root is. Passing false for attachToRoot makes inflate return the page, not the frame.
+        val frame = FrameLayout(inflater.context)
+        val page = inflater.inflate(R.layout.fragment_feedback_all_fragments, frame, false)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(page, match, match)
+        frame.addView(
+            createFailurePanel(inflater),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return frame
+
+    }
+
+    /**
+     * Builds the panel hidden; showFailure reveals it and the next request hides it again.
+     */
+    private fun createFailurePanel(inflater: LayoutInflater): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        failureMessage = TextView(inflater.context)
+        failureMessage.gravity = Gravity.CENTER
+
+        buttonRetry = Button(inflater.context)
+        buttonRetry.text = "Retry"
+        buttonRetry.setOnClickListener { Studentsfeedbacks() }
+
+        failurePanel = LinearLayout(inflater.context)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER_HORIZONTAL
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(failureMessage, wrap, wrap)
+        failurePanel.addView(buttonRetry, wrap, wrap)
+        return failurePanel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +123,19 @@
         Studentsfeedbacks()
     }
 
-    /**
-     * Shows the spinner and enqueues the call asynchronously; Retrofit on Android delivers the
-     * result to the callback on the main thread, where the spinner is hidden again.
+    override fun onDestroyView() {
+        // Forgotten here so that a late reply is not taken for one to the next view's request.
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides any earlier failure, shows the spinner and enqueues the call asynchronously; Retrofit
+     * on Android delivers the result to the callback on the main thread, where the spinner is
+     * hidden again. Runs when the view is created and on each tap of the retry button.
      */
     private fun Studentsfeedbacks(){
+        failurePanel.visibility = View.GONE
         progressBar .visibility = View.VISIBLE
         // Both getInstance and getClient are force-unwrapped, so a null from either throws
         // NullPointerException here before any request is sent.
@@ -89,16 +144,20 @@
         val loginCall =
             apiInterface.getfeedbacksData()
 
+        // Recorded before enqueue, so that a reply always finds its own request here.
+        pendingCall = loginCall
         loginCall.enqueue(object : Callback<APIInterface.Model.GetFeedbackremarkResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetFeedbackremarkResult>,
                 response: Response<APIInterface.Model.GetFeedbackremarkResult>
             ) {
                 // view is the fragment's getView(), which is null once onDestroyView has run;
-                // returning early keeps a late response from touching a torn-down layout.
-                if (view == null) return
+                // returning early keeps a late response from touching a torn-down layout. The
+                // second check drops a reply to a request that an earlier view sent.
+                if (view == null || pendingCall !== loginCall) return
+                pendingCall = null
                 progressBar.visibility = View.GONE
-                // A null body, such as on an HTTP error status, falls through to the toast branch.
+                // A null body, such as on an HTTP error status, falls through to showFailure.
                 if (response.body()?.status == true) {
                     feedbacksModel = response.body()!!.data
                     // An empty list shows the no-data layout but still installs an empty adapter
@@ -128,24 +187,17 @@
 
                 }
                 else{
-                    Toast.makeText(
-                        requireContext(),
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure("Something went wrong")
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetFeedbackremarkResult>, t: Throwable) {
-                // Same detached-view guard as in onResponse, applied before the spinner is hidden.
-                if (view == null) return
+                // Same two checks as in onResponse, applied before the spinner is hidden.
+                if (view == null || pendingCall !== loginCall) return
+                pendingCall = null
                 progressBar.visibility = View.GONE
                 Log.d("feedbak", t.printStackTrace().toString())
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure("Unable to Connect, Please Check your Internet Connection")
 
             }
 
@@ -153,4 +205,14 @@
 
     }
 
+    /**
+     * Keeps the message on the page above the retry button, because the toast with the same text
+     * soon fades.
+     */
+    private fun showFailure(message: String){
+        failureMessage.text = message
+        failurePanel.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
